An order carries its line items with prices held as text, while the header keeps its amounts as doubles. Nothing turns the items into amounts, so any screen that wants the goods total, the saving against the original prices or the number of units must parse and multiply for itself, and one empty price makes that parsing throw. Provide these figures from an order's line items in exact decimal arithmetic, make items without a readable sale price identifiable, and allow a check against a header amount. Existing accessors and previously serialized orders must keep working unchanged.

The data here is split in an awkward way. The header holds transport_fee, price, totalPrice and subtract as doubles, and the comment above them says they are independent and that nothing derives one from another. The line item holds orig_price, refundPrice and sale_price as text, and its class comment states outright that turning them into numbers is the caller's job. Between the two there is no place that answers the simplest question about an order: what the goods in it come to.

The cost of leaving that to callers is written down in the present comments. Double.parseDouble turns "12.50" into 12.5, throws NullPointerException for null and NumberFormatException for "". Every piece of code that wants a goods total therefore has to parse, multiply by count, add, and decide what a blank price means. Each of those steps is easy to get slightly different from one screen to the next.

The need is realistic. The store order screen passes the line items on as its goods list and reads the header from the same object, and the other order detail screen also takes both parts from one response. Both probably show amounts next to items, so a shared calculation belongs beside the data and not inside either of them.

The obvious place would be a method on the order object or on the line item. I decide against it because of the serialization remark at the top: the three classes implement Serializable without a serialVersionUID, so their version is computed from their members. A new public method on any of them changes that value, and an order written earlier could no longer be read.

Declaring a serialVersionUID first would lift that restriction, but only the exact value computed today would be compatible, and I would have to obtain it from the compiled class. A guessed number would cause the very break I want to avoid. So I put the arithmetic in a separate nested class, GoodsAmounts, which is neither a field of the order nor Serializable. It reads line items through their public getters only, so the compiler has no reason to generate access methods on the data classes either.

For the arithmetic I choose BigDecimal over double. The prices arrive as decimal text, and BigDecimal keeps them exactly as written. With a sale_price of "0.10" and a count of 3, parsing to double and multiplying gives 0.30000000000000004, while the new calculation gives 0.30. The getters return the exact sum, and rounding is applied only when comparing with a header double.

A fuller example shows the intended figures. Take one item with sale_price "12.50", orig_price "15.00" and count 2, and another with sale_price "8.00", orig_price "" and count 1. Today a caller parsing orig_price as a double hits NumberFormatException on the second item. With GoodsAmounts.of the sale amount is 33.00, the original amount is 38.00, the saving is 5.00 and the unit count is 3.

That example relies on a rule for orig_price: when it is not a number, or lies below sale_price, the sale price is used in its place. An item with no original price simply has no discount to show, and treating it as zero would make the saving negative. A missing sale_price is different, because no sensible substitute exists. Such an item adds nothing to either amount and goes into a separate list.

If the second item's sale_price were "" instead, the result would be 25.00 for the sale amount, 30.00 for the original amount, still 3 units, and one entry in getUnpricedItems. Keeping the unit count complete is deliberate, since the quantity is known even when the price is not. Returning the items themselves, and not just a number of them, lets a screen mark the right row. The list is unmodifiable so that a caller cannot falsify the result after the fact.

The check against the header needs care, because I do not know for certain which header field should equal the goods sum. price is probably the candidate, while totalPrice probably also reflects transport_fee and subtract, and that still has to be checked against real orders. So matches takes the amount as an argument and leaves the choice of field to the caller. It rounds both sides to two decimals, which absorbs noise such as 0.30000000000000004, and it answers false whenever an item is unpriced. NaN and the infinities also give false, since BigDecimal.valueOf would throw on them.

Some inputs are accepted as they stand. The setCount comment says that 0 and negative values are allowed, and I multiply by whatever is there, so a negative count lowers the amounts and the unit count. A null list, which an order without details can plausibly have, gives zero amounts and no unpriced items. One consequence is that matches(0.0) is true for such an order, which is arithmetically right but worth knowing. Text such as "1,200.00" is not a number to BigDecimal and is reported as unpriced, not guessed at.

I leave refundPrice out. sale_price and orig_price sit next to a count and are probably prices per unit, which is the assumption the multiplication rests on and which should be confirmed. For refundPrice I cannot say whether it covers one unit or the whole line, and a sum built on the wrong reading would be worse than none. The comment on the text prices says that this one remains with the caller.

Several comments stop being true or complete once this exists. The opening description says nothing here computes or cross-checks values and that each nested class is a mutable set of fields, so it has to separate the three data classes from the new one. The line item comment, the note on the text prices and the remark that nothing ties count to the price fields need the same correction. The header doubles remain independent, and their comment only gains a pointer to the comparison.

Tests should pin down the two worked examples, the fallback when orig_price is lower than sale_price, and a null list. For matches they should cover 33.0 against the first example, a header value with binary noise, NaN, and an order with an unpriced item whose remaining sum happens to equal the argument. I would also compare the computed serial version of the three data classes before and after, through ObjectStreamClass.lookup, because that is the promise most easily broken without anyone noticing.

@@ -1,18 +1,22 @@
 /*
  * Groups one order header with its line items: GoodsOrderDataBean holds a GoodsOrderBean, a List
- * of GoodsOrderDetailBean and an int code, and each nested class is a mutable set of fields with
- * plain getters and setters. Nothing here computes or cross-checks values, so totals, discounts
- * and line prices stay exactly as set. Price fields are typed differently in the two nested
- * classes: the header keeps doubles, while the line item keeps strings, so code moving values
- * between them must convert. All three classes implement Serializable without a serialVersionUID,
- * so any change to their members alters the computed version and breaks reading older serialized
- * data.
+ * of GoodsOrderDetailBean and an int code, and these three are mutable sets of fields with plain
+ * getters and setters. Their setters compute and cross-check nothing, so totals, discounts and
+ * line prices stay exactly as set. Price fields are typed differently: the header keeps doubles,
+ * while the line item keeps strings. GoodsAmounts bridges the two: it adds up the line items and
+ * can be compared with a header amount. The three data classes implement Serializable without a
+ * serialVersionUID, so any change to their members alters the computed version and breaks reading
+ * older serialized data; that is why the arithmetic sits in a class of its own.
  */
 package com.draleren.light.modulebase.data;
 
 import com.draleren.light.modulebase.data.stores.StoreOrderDetailActDiscountInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsOrderDataBean implements Serializable {
@@ -92,7 +96,8 @@
         private String telephone;
         /**
          * transport_fee, price, totalPrice and subtract are independent doubles; nothing here
-         * derives totalPrice from the others or keeps them consistent when one is set.
+         * derives totalPrice from the others or keeps them consistent when one is set. To check
+         * one of them against the line items, pass it to GoodsAmounts.matches.
          */
         private double transport_fee;
         private int unit_type;
@@ -420,8 +425,8 @@
     }
 
     /**
-     * One line item; unlike the header, its price fields are strings, so turning them into numbers
-     * is the caller's job.
+     * One line item; unlike the header, its price fields are strings. GoodsAmounts turns sale_price
+     * and orig_price into amounts; any other conversion is the caller's job.
      */
     public static class GoodsOrderDetailBean implements Serializable{
         private String afterOrderId;
@@ -463,7 +468,8 @@
         /**
          * orig_price, refundPrice and sale_price are stored as the text given, with no format
          * check. For example, Double.parseDouble("12.50") gives 12.5, while a null value throws
-         * NullPointerException and "" throws NumberFormatException.
+         * NullPointerException and "" throws NumberFormatException. GoodsAmounts reads sale_price
+         * and orig_price without throwing for such values; refundPrice is not read there.
          */
         private String orig_price;
 
@@ -564,8 +570,8 @@
         }
 
         /**
-         * Any int is accepted, including 0 or negative, and nothing ties count to the price
-         * fields.
+         * Any int is accepted, including 0 or negative. GoodsAmounts multiplies the prices by it
+         * as it stands, so a negative count lowers the amounts there.
          */
         public void setCount(int count) {
             this.count = count;
@@ -635,4 +641,104 @@
             this.specItemNames = specItemNames;
         }
     }
+
+    /**
+     * Amounts of the goods in an order, added up from its line items when of is called; setters
+     * called on the items afterwards do not change them. Not Serializable and not a field of the
+     * order, so the serialized form of the three data classes stays as it is.
+     */
+    public static class GoodsAmounts {
+        private final BigDecimal saleAmount;
+        private final BigDecimal origAmount;
+        private final long unitCount;
+        private final List<GoodsOrderDetailBean> unpricedItems;
+
+        private GoodsAmounts(BigDecimal saleAmount, BigDecimal origAmount, long unitCount,
+                             List<GoodsOrderDetailBean> unpricedItems) {
+            this.saleAmount = saleAmount;
+            this.origAmount = origAmount;
+            this.unitCount = unitCount;
+            this.unpricedItems = Collections.unmodifiableList(unpricedItems);
+        }
+
+        /**
+         * Takes sale_price and orig_price as prices per unit. An item whose sale_price is not a
+         * number adds to the unit count only and is kept in getUnpricedItems. An orig_price that
+         * is not a number, or is below sale_price, counts as sale_price. A null list gives zeros.
+         */
+        public static GoodsAmounts of(List<GoodsOrderDetailBean> details) {
+            BigDecimal saleSum = BigDecimal.ZERO;
+            BigDecimal origSum = BigDecimal.ZERO;
+            long units = 0;
+            List<GoodsOrderDetailBean> unpriced = new ArrayList<>();
+            if (details != null) {
+                for (GoodsOrderDetailBean detail : details) {
+                    units += detail.getCount();
+                    BigDecimal salePrice = parsePrice(detail.getSale_price());
+                    if (salePrice == null) {
+                        unpriced.add(detail);
+                        continue;
+                    }
+                    BigDecimal origPrice = parsePrice(detail.getOrig_price());
+                    if (origPrice == null || origPrice.compareTo(salePrice) < 0) {
+                        origPrice = salePrice;
+                    }
+                    BigDecimal count = BigDecimal.valueOf(detail.getCount());
+                    saleSum = saleSum.add(salePrice.multiply(count));
+                    origSum = origSum.add(origPrice.multiply(count));
+                }
+            }
+            return new GoodsAmounts(saleSum, origSum, units, unpriced);
+        }
+
+        public BigDecimal getSaleAmount() {
+            return saleAmount;
+        }
+
+        public BigDecimal getOrigAmount() {
+            return origAmount;
+        }
+
+        public BigDecimal getSavedAmount() {
+            return origAmount.subtract(saleAmount);
+        }
+
+        public long getUnitCount() {
+            return unitCount;
+        }
+
+        /**
+         * The items left out of the amounts, in their original order; the list is read-only.
+         */
+        public List<GoodsOrderDetailBean> getUnpricedItems() {
+            return unpricedItems;
+        }
+
+        /**
+         * Compares a header amount with the sale amount, both rounded to two decimals. Always
+         * false while an item is unpriced, because the sale amount is then incomplete.
+         */
+        public boolean matches(double headerAmount) {
+            if (!unpricedItems.isEmpty()
+                    || Double.isNaN(headerAmount) || Double.isInfinite(headerAmount)) {
+                return false;
+            }
+            return round(BigDecimal.valueOf(headerAmount)).compareTo(round(saleAmount)) == 0;
+        }
+
+        private static BigDecimal round(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
